When the local test server answers a staging request or a teacher's console line with an error status, the test fails with only the generic Java exception, and whatever the server said about the cause is lost. Such a failure should show the request path, the status and the server's own answer, so a broken test setup can be understood from the test report alone. Successful answers must come back as they do today.

Both `post` and `teacher` write their body, then open `c.getInputStream()` and copy it into a buffer. For an error status, `HttpURLConnection` throws from `getInputStream()` itself, so the copying loop never starts. The body of an error answer is only available through `getErrorStream()`, which neither method asks for. The explanation has therefore reached the client and is dropped at exactly the moment somebody needs it.

This matters because these two methods set the stage for the tests. Tests join groups through `post` with `group/applyGroup.php` and move things along with console lines such as `round 104 1`. If one of those steps is refused with an error status, the test dies before its own assertions, and the report should say why the step was refused. Suppose the server answers the group request with status 500 and the body `no such group`. Today that gives an `IOException` with the JDK's standard text about the response code and the URL. With the new code the message is the request path, then ` answered 500: no such group`. A 404 is poorer still today: the JDK raises a `FileNotFoundException` that carries little more than the URL.

The two reading blocks are the same apart from their last line, so I put the reading and the status check into one private helper, `answer`, and let each method do its own final step: `post` parses the text as a `JSONObject`, and `teacher` trims it. Catching the exception in each method and fetching the error stream there would also work, but it would double the code that is already duplicated. I keep the failure an `IOException`, because it is still a failed exchange and both methods already declare `throws Exception`. The one difference in type is that a 404 or 410 no longer arrives as the narrower `FileNotFoundException`; probably no test depends on that, but it is worth a quick check.

A few edges need care. `getErrorStream()` may return null when the server sends no body, so the loop has to be skipped then; try-with-resources accepts a null resource, and the message simply ends after the colon. `getResponseCode()` still throws when there is no answer at all, so a dropped connection fails as a connection problem. Only the path goes into the message, not the query or the token header, which keeps it short. A 200 answer of `{"group_id":"7"}` goes through the same loop and decoding as before and gives the same `JSONObject`, and a console answer of `ok` with a newline still comes back as `ok`.

A test for this should send one request that the server rejects with an error status and check that the message holds the path, the status and the body, once through `post` and once through `teacher`. Which request reliably produces such a status still has to be checked against the server. An answer with status 200 whose JSON reports a refusal is a different matter, and I leave it to the caller as it is now.

@@ -100,12 +100,7 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
-            return new JSONObject(b.toString("UTF-8"));
-        }
+        return new JSONObject(answer(c));
     }
 
     /** A line for the teacher's console of the stand-in; returns its answer. */
@@ -115,11 +110,24 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(line.getBytes("UTF-8"));
         }
-        try (InputStream in = c.getInputStream()) {
+        return answer(c).trim();
+    }
+
+    /** The stand-in's whole answer; an error status fails with the path, the status and what the stand-in said,
+     *  which getInputStream alone would keep back. */
+    private static String answer(HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        boolean failed = status >= 400;
+        // The error stream is null when the answer has no body.
+        try (InputStream in = failed ? c.getErrorStream() : c.getInputStream()) {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
-            return b.toString("UTF-8").trim();
+            if (in != null) {
+                for (int n; (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
+            }
+            String text = b.toString("UTF-8");
+            if (failed) throw new java.io.IOException(c.getURL().getPath() + " answered " + status + ": " + text.trim());
+            return text;
         }
     }
 
